When a section has no items, the sectioned adapter still gives it a header row. A grid whose groups are filtered down, for example by selection or a date filter, ends up showing bare headers with nothing under them. Subclasses cannot fix this themselves, because the header slots are counted and mapped inside the base class.

There should be an opt-in way to leave empty sections out entirely, with no header and no position taken. Callers also need a way to find where a section's header now sits, since positions shift once sections can vanish. The default behaviour must stay exactly as it is.

The adapter flattens sections into one list. Each section gives a header row followed by its items. getItemCount adds the sum of getItemCountInSection over all sections to sectionCount, so every section gets exactly one header row. That holds even when its item count is 0. locatePosition walks the sections with a running offset and always reserves a header slot for each. For an empty section, position - offset - 1 < 0 is never true for a position past the header. So the walk sets offset = sectionEnd + 1, which is offset + 1, and moves on.

Take sections of 0 and 2 items. Today getItemCount caches 2 + 2 = 4. Position 0 maps to {0,-1}, the header of the empty section 0. Position 1 is {1,-1}, and positions 2 and 3 are {1,0} and {1,1}. The header at position 0 has nothing under it. Whatever bindHeader draws for section 0 shows up as an orphan title.

A subclass cannot hide that row cleanly. It could report fewer sections from getSectionCount, but then section indices passed to bindHeader and bindItem no longer match its own data. It would have to keep a second index map in every subclass. The header slot is decided here, in getItemCount and locatePosition, so the base class is the right place for the choice.

I want an opt-in flag, off by default, that makes a section with zero items contribute nothing: no header and no positions. With the flag off, every count and mapping must come out the same as today. Existing subclasses and their uses of getItemCount, countAllItems and locatePosition then keep working untouched.

The decision "does this section take part" has to agree between getItemCount and locatePosition. Otherwise the total and the mapping drift apart, and positions near the end fall into the {0,0} fallthrough. I put the rule in one small private helper, isSectionShown, taking the section's item count. It is true when the count is above 0 or when hiding is off. Both loops, and the new reverse lookup, call it. With hiding off the helper is always true, which is what keeps the default path identical.

In getItemCount I still sum all item counts, since hidden sections add 0 anyway. I count headers separately, adding one only for shown sections, and cache count + headerCount under key -10 as before. With hiding off, headerCount equals sectionCount, so sections of 2 and 3 still give 5 + 2 = 7 and the comment stays true once it says "shown section". Sections of 0 and 2 give 4 with hiding off and 2 + 1 = 3 with it on.

In locatePosition I fetch the section's item count at the top of each loop iteration instead of only in the else branch. When the section is not shown, I continue without touching offset, so the section claims no slot. The rest of the walk is unchanged: the header check, the position - offset - 1 < sectionItemCount test, and offset = sectionEnd + 1. For sections of 0 and 2 with hiding on, section 0 is skipped with offset still 0. Position 0 equals offset, so it becomes {1,-1}. Position 2 gives 2 - 0 - 1 = 1 < 2, so {1,1}. Position 3 falls off the end and, as today, yields {0,0}. That matches getItemCount returning 3, so a valid position never lands there. The only cost is one extra getItemCountInSection call when the position hits a header. It is cheap, and the result is cached anyway.

Toggling the flag changes every position, so the cached entries in positionCache, including the -10 total, become wrong. The setter must clear them. invalidateCache already does exactly that and calls notifyDataSetChanged. So the setter calls it, but only when the value actually changes, to avoid a needless full rebind. I also add a plain getter so a subclass or screen can read the current mode.

Once sections can disappear, code outside the adapter can no longer compute a header's position by summing counts plus one per section. A screen that wants to scroll to a group or notify its header needs the real position. I add getSectionHeaderPosition(section). It walks the sections before the requested one, adding sectionItemCount + 1 for each shown section. It returns that offset if the requested section is shown, and -1 if it is hidden or the index is out of range. I do not cache it, because positionCache is keyed by adapter position and key -10 is already reserved. Mixing section-keyed entries into the same SparseArray would collide. The walk is linear in the number of sections, which is small for a gallery. For sections of 0 and 2 with hiding on, section 0 gives -1 and section 1 gives 0. With hiding off they give 0 and 1, matching what locatePosition reports for those positions.

countAllItems needs no change. It counts items only, and empty sections add nothing to it in either mode. isSectionHeader also stays correct, because it goes through getItemViewType and locatePosition, which now honour the flag. Both onBindViewHolder overloads dispatch on the holder's view type and then use locatePosition's section and offset. They therefore receive the real section index even when earlier sections are hidden, and bindItem never sees a section with zero items.

The comments need to follow. The class comment should mention that empty sections can be left out. The field comment explains the flag. The getItemCount comment should say one header per shown section. The locatePosition javadoc should add a hidden-section example next to the existing ones. The existing worked examples for 2 and 3 stay accurate, since neither section is empty.

A test should pin down several things. With the flag off, sections of 0 and 2 still give a count of 4, with position 0 as {0,-1}. With it on, the count is 3, position 0 is {1,-1} and position 2 is {1,1}. An all-empty adapter with hiding on gives a count of 0. Hidden sections in the middle, such as sizes 2, 0 and 1, must map position 3 to the header of section 2. Turning the flag on after positions are cached must return fresh results rather than stale cache entries. getSectionHeaderPosition should return -1 for a hidden section and for indices below 0 or at sectionCount.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that flattens sections into one list, with each section's header row
  * followed by its items. locatePosition maps an adapter position to {section, offset}, using
  * offset -1 for headers. These results and the total count are cached in positionCache until
- * invalidateCache clears it. View type 1 is a header and 2 is an item.
+ * invalidateCache clears it. View type 1 is a header and 2 is an item. Sections without items
+ * can optionally be left out entirely, header included, via setHideEmptySections.
  */
 package app.gallery.adapter;
 
@@ -16,6 +17,8 @@
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     // Key -10 holds the total item count; other keys map an adapter position to {section, offset}.
     private final SparseArray<int[]> positionCache = new SparseArray<>();
+    // When true, sections with no items get no header row and take up no adapter positions.
+    private boolean hideEmptySections = false;
 
     /**
      * Counts items only, without headers, and is computed fresh on each call rather than cached.
@@ -34,13 +37,19 @@
         int[] info = this.positionCache.get(-10);
         if (info == null) {
             int count = 0;
+            int headerCount = 0;
             int sectionCount = getSectionCount();
             for (int i = 0; i < sectionCount; i++) {
-                count += getItemCountInSection(i);
+                int sectionItemCount = getItemCountInSection(i);
+                count += sectionItemCount;
+                if (isSectionShown(sectionItemCount)) {
+                    headerCount++;
+                }
             }
             info = new int[2];
-            // The total adds one header row per section; sections of 2 and 3 items give 5 + 2 = 7.
-            info[0] = count + sectionCount;
+            // The total adds one header row per shown section; sections of 2 and 3 items give
+            // 5 + 2 = 7, and with empty sections hidden, sections of 0 and 2 give 2 + 1 = 3.
+            info[0] = count + headerCount;
             this.positionCache.put(-10, info);
         }
         return info[0];
@@ -72,6 +81,21 @@
     public void invalidateCache() {
         this.positionCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without items keep their header row. Off by default, so every
+     * section shows a header even when empty. Changing it rebuilds the cached positions.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            invalidateCache();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
     }
 
     @Override
@@ -106,7 +130,8 @@
      * 3: position 0 is the header of section 0; position 2 gives 2-0-1=1<2, so {0,1}; position 3
      * gives 2 not below 2, so offset becomes 3, the header of section 1; position 5 gives 5-3-1=1,
      * so {1,1}. A position past the end falls through the loop, leaves {0,0}, and that result is
-     * cached too.
+     * cached too. With empty sections hidden, a section of 0 items is skipped without taking a
+     * slot: with sections of 0 and 2, position 0 is the header of section 1 and position 2 is {1,1}.
      */
     protected int[] locatePosition(int position) {
         int[] info = this.positionCache.get(position);
@@ -115,12 +140,16 @@
             int sectionCount = getSectionCount();
             int offset = 0;
             for (int i = 0; i < sectionCount; i++) {
+                int sectionItemCount = getItemCountInSection(i);
+                if (!isSectionShown(sectionItemCount)) {
+                    // A hidden empty section takes no header slot, so the offset stays put.
+                    continue;
+                }
                 if (position == offset) {
                     info[0] = i;
                     info[1] = -1;
                     break;
                 } else {
-                    int sectionItemCount = getItemCountInSection(i);
                     int sectionEnd = offset + sectionItemCount;
                     if (position - offset - 1 < sectionItemCount) {
                         info[0] = i;
@@ -143,4 +172,30 @@
     public boolean isSectionHeader(int position) {
         return getItemViewType(position) == 1;
     }
+
+    /**
+     * Returns the adapter position of the given section's header row, or -1 when the section is
+     * out of range or hidden because it is empty and empty sections are hidden.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            int sectionItemCount = getItemCountInSection(i);
+            if (isSectionShown(sectionItemCount)) {
+                offset += sectionItemCount + 1;
+            }
+        }
+        return isSectionShown(getItemCountInSection(section)) ? offset : -1;
+    }
+
+    /**
+     * A section takes part in the list unless it has no items and empty sections are hidden.
+     */
+    private boolean isSectionShown(int sectionItemCount) {
+        return sectionItemCount > 0 || !this.hideEmptySections;
+    }
 }
